The comment count message only works when its payload is exactly an Integer. A Long count, which JSON parsing often produces, crashes the handler with a cast error. A negative count is shown as "-1", and a missing count crashes too. Any numeric count should display correctly, and a count that is missing or not positive should hide the number.

For code 6 the handler does `int count = (Integer) msg.obj` and then hides the comment number only when `count == 0`. Anything else becomes the label text. This has three weak spots. A payload of type Long, or any Number that is not an Integer, throws a ClassCastException on the main looper. A null payload throws a NullPointerException during unboxing. A negative value passes the `== 0` test and is shown as text. Comment counts probably come from parsed server data, where the numeric type is not guaranteed, and a negative value can only be bad data. None of these should take down the UI thread.

I read the payload as any `Number` and take its `longValue()`. Using long means a large Long count is not truncated on the way to the label. If the payload is not a Number, the count falls back to 0. The condition becomes `count <= 0`, so zero, negative and missing counts all hide the number, and every positive count is shown. I considered moving the count into `msg.arg1`. That would change what existing senders have to put into the message, so the payload stays in `msg.obj`. The handler is created by the fragment on the main looper, and it still receives its messages as before.

With an Integer 5, the current code shows "5", and so does the new code. With a Long 12, the current code throws a ClassCastException and the new code shows "12". With an Integer -1, the current code shows "-1" and the new code hides the number. With a null obj, the current code throws a NullPointerException and the new code hides the number. A test should cover all four, plus 0, which must still hide the number. Codes 0 through 5 are untouched.

The comment inside case 6 says the payload must be an Integer, and the class header says only that code 6 shows a count. Both need to describe the accepted payloads and when the number is hidden.

@@ -2,7 +2,8 @@
  * Applies UI changes sent as messages to the fragment's header, the host tab bar, the pager and
  * the comment footer, on whatever looper it is given. Codes 0 and 1 hide or show the bars and lock
  * or unlock swiping, codes 2 and 3 toggle the comment layout, codes 4 and 5 set the favorite icon,
- * and code 6 shows a count.
+ * and code 6 shows a count carried as any Number in msg.obj, hiding it when the count is zero,
+ * negative or missing.
  */
 package cn.dradario.news;
 
@@ -48,10 +49,10 @@
                 fragment.pagerController.getFavoriteIcon().setImageResource(R.drawable.acollect);
                 break;
             case 6:
-                // msg.obj must be an Integer. A count of 0 hides the number, and a count of 5
-                // shows "5".
-                int count = (Integer) msg.obj;
-                if (count == 0) {
+                // msg.obj may be any Number, such as an Integer or a Long. A count of 0 or less,
+                // or a missing count, hides the number, and a count of 5 shows "5".
+                long count = msg.obj instanceof Number ? ((Number) msg.obj).longValue() : 0;
+                if (count <= 0) {
                     fragment.pagerController.getCommentNumberText().setVisibility(View.GONE);
                 } else {
                     fragment.pagerController.getCommentNumberText().setVisibility(View.VISIBLE);
